A payment failure that arrives after the activity has saved its state gives the user nothing to see, and server error 101 still tries to open the payment sheet, which can crash. Users should get a visible error message in both cases, and the caller should receive its text.

Showing a DialogFragment after the state has been saved throws, and showMessageDialog knows this: it checks isStateSaved and returns. The crash is avoided, but the user is told nothing. In the server error branch the choice between the retry message and the payment sheet rests on apiErrorCode alone, so 101 heads for the sheet whatever the state. The sheet is probably a dialog fragment shown through the same fragment manager, so it would throw in exactly the situation the helper guards against.

A payment response can easily arrive while the user is in another app, so this deserves more than a silent return. A toast needs no fragment transaction, and showToastMessage already exists in this class, so I use it as the fallback inside showMessageDialog, where every message dialog benefits. Committing with state loss would avoid the exception too, but the dialog could then vanish on restore. For 101 I send the saved-state case down the existing retry path: the sheet cannot open, and a retry with the screen in front leads back to it if the server answers 101 again.

Take apiErrorCode 500 with the state saved. Now showError returns the retry text but nothing appears; afterwards the same text is returned and also appears as a toast. With 101 and the state saved, the present condition is false and the sheet is attempted; with the new condition the retry text is toasted and returned. With the state not saved, 500 still opens the dialog and 101 still goes to the sheet and returns null.

The caller builds the handler and calls showError on it, and the signature stays as it is. What differs for it is a text for 101 in the saved state. Tests should pin down 500 and 101, each with isStateSaved true and false, checking both the return value and which kind of feedback appears. Whether the authentication dialog copes with a saved state still has to be checked separately.

@@ -3,6 +3,8 @@
  * text is shown. A cancellation shows its exception message as a toast. IO errors and most server
  * errors open a message dialog. A server error with code 101 opens the payment bottom sheet in the
  * given edit mode instead. An authentication failure opens the authentication request dialog.
+ * Once the activity state has been saved, a failure that would open a message dialog shows its text
+ * as a toast instead, and code 101 does the same with the retry text.
  */
 package kz.dalbebex.payment
 
@@ -45,9 +47,11 @@
                 message
             }
             is ResponseException.ServerResponseException -> {
-                // For example, apiErrorCode 500 shows the retry dialog and returns its text, while
-                // 101 opens the sheet and returns null.
-                if (exception.apiErrorCode != NOT_ENOUGH_MONEY_ERROR_CODE) {
+                // For example, apiErrorCode 500 shows the retry message and returns its text, while
+                // 101 opens the sheet and returns null. The sheet cannot be opened after the state
+                // has been saved, so 101 is then handled like 500.
+                val isStateSaved = activity.supportFragmentManager.isStateSaved
+                if (exception.apiErrorCode != NOT_ENOUGH_MONEY_ERROR_CODE || isStateSaved) {
                     val message = activity.resources.getString(R.string.fragment_payment_list_server_retry_error)
                     showMessageDialog(activity, R.string.fragment_payment_list_server_retry_error)
                     message
@@ -74,9 +78,13 @@
 
     private fun showMessageDialog(activity: AppCompatActivity, messageResId: Int) {
         // Showing a DialogFragment after the state has been saved would throw, so the dialog is
-        // skipped without notice in that case.
-        if (activity.supportFragmentManager.isStateSaved) return
-        MessageDialogFragment.newInstance(activity.getString(messageResId))
+        // skipped in that case and the message is shown as a toast.
+        val message = activity.getString(messageResId)
+        if (activity.supportFragmentManager.isStateSaved) {
+            showToastMessage(activity, message)
+            return
+        }
+        MessageDialogFragment.newInstance(message)
                 .show(activity.supportFragmentManager, DIALOG_MESSAGE)
     }
 
